The tool that places a five-point harmonic pattern repeats the same handling for each of its points: store it, draw its marker, switch the cursor, and test the next position against it. The rule that alternates direction from leg to leg is copied out for each leg, so one slip would make a single leg behave differently. Disposal is already uneven: it releases B and C but keeps X and A. Express the click sequence and placement rule once each, and have disposal release all four points. Markers, cursors, accepted positions and the finished pattern must stay as they are.

The tool collects X, A, B and C on clicks 1 to 4 and builds a HarmonicPattern on click 5. Each of the first four clicks has its own branch in onHandleMoved, and the branches have the same shape: keep xy in a field, call addImageFigure with a marker image, then pass one cursor to both setCursor and g.setCursor. Only the field, the image path and the cursor differ, so this is really one action driven by three short ordered lists.

getCursorFor repeats itself in the same way. After click 1 it wants a price strictly above X. After clicks 2, 3 and 4 it wants a price at or above the last point, plus a relative position on a given side of that point. That side depends on inverted and on which leg is being drawn. The three longer conditions are identical except for the point, the cursor and the direction of the comparisons, and a reader has to compare them sign by sign to be sure that click 3 is the only one that goes the other way.

The separate fields have already let one thing slip. dispose sets pointB and pointC to null but leaves pointX and pointA alone, while resetClick clears all four. Nothing in dispose gives a reason for the difference, and it looks like the ordinary result of having four names to remember. The consequence is small, since a disposed tool merely keeps two chart points reachable, but it disappears once the points are held together.

So I want the four points in one array, ordered X, A, B, C, with the marker paths in a matching array. Click n then stores at index n - 1 and loads the image at index n - 1. The length of the path array sets the length of the point array, so the two cannot drift apart without someone noticing.

The cursors need no new list. getCursors already returns previousCursor, dragCursor, cursorA, cursorB, cursorC and hoverCursor in that order, so the entry at index n is exactly the one shown after n clicks, for n from 0 to 4. That makes the order meaningful where it may have been incidental before, so it deserves a comment there. It does build a six-element array each time a cursor is looked up, which is a trivial cost even on pointer movement.

I consider caching that array in a field and decide against it. The cursor fields are protected and initCursors can be overridden; CrabTalnetiaTool, for one, has its own version. A cached copy would have to be refreshed whenever those fields change, whereas reading them through getCursors always gives the current values. The names cursorA, cursorB and cursorC stay for the same reason, because subclasses probably assign them.

A small enum with one constant per click is the other candidate. It would carry the image path and the direction, but the cursors belong to the instance, so it would still need a way back to the tool. For four steps, that is more machinery than the repetition it replaces.

The direction rule becomes one boolean: the next point must lie below the last one along getRelative when inverted equals "the click count is even". For clicks 2 and 4 that means below when inverted and above otherwise; for click 3 it is the reverse. That matches the three written-out conditions. Both comparisons remain strict, so a pointer at exactly the last point's relative position is still refused in either direction.

Take inverted false, two clicks made, and A at price 50 and relative position 10. A pointer at price 55 and relative position 12 passes today through the second half of the case 2 condition and gets cursorA. Under the single rule, false does not equal true, so the point must lie above; 12 is greater than 10, and index 2 of getCursors is cursorA again. At relative position 8 both forms give hoverCursor.

Now take the next leg with inverted still false and B at price 60 and relative position 20. A pointer at price 65 and relative position 15 gets cursorB from case 3 today. With three clicks the count is odd, so false equals false, the point must lie below, 15 is less than 20, and index 3 is cursorB. At price 59 the same pointer gets hoverCursor either way, while price 60 is still accepted because that comparison includes equality.

The first leg has to remain a special case. After click 1 the price must be strictly greater than X's, and relative position plays no part. Folding it into the general rule would admit a price equal to X's and impose a direction that does not exist today. The ends of the range matter too: a count of 0 gives previousCursor, and any count outside 0 to 4 gives hoverCursor, so the range check must come before any array index is used.

Click 5 keeps its order of work: build the pattern from the four stored points and xy, put previousCursor on the graph, then call finishDrawing. HarmonicPattern receives the individual points rather than the array, so clearing the tool afterwards cannot reach into a finished figure. I also keep the isStartBeforeEnd call at the top of getCursorFor, so it still runs on every query as it does now.

For clearing, resetClick and dispose each assign a fresh empty array. If the superclass constructor happens to call resetClick, the array field has not been initialised at that moment, and filling it would fail, while assigning it is safe. The same choice keeps resetClick usable after dispose. One difference does follow: a cursor query on a disposed tool whose count is still 1 or 2 would now find no stored point, which is already the situation at counts 3 and 4. I expect the panel not to query a disposed tool, but that still has to be checked.

Tests should pin the cursor for every count from 0 to 5, with inverted both true and false, on each side of the last point and exactly level with it. Equal price deserves its own cases, since it is refused after click 1 and accepted later. A full run of five clicks should confirm the marker order and that the pattern receives X, A, B, C and the final point in that order, and a run after resetClick should start again at X.

@@ -2,7 +2,7 @@
  * A five-click harmonic tool on a ChartPanel2. onHandleMoved stores X, A, B and C at clicks 1 to
  * 4, drawing a marker and switching the cursor at each step. Click 5 builds a HarmonicPattern and
  * calls finishDrawing. getCursorFor checks the pointer against the last stored point to choose
- * that step's cursor or hoverCursor, and resetClick clears the stored points.
+ * that step's cursor or hoverCursor. Both resetClick and dispose clear the stored points.
  */
 package daldato;
 
@@ -24,7 +24,13 @@
    * dispose.
    */
   protected Enums.TalnetiaPattern pattern;
-  private ChartPoint pointX, pointA, pointB, pointC;
+  // Marker images in click order: X, A, B, C.
+  private static final String[] POINT_IMAGES = {
+    "images/function/pointx.png", "images/function/pointa.png",
+    "images/function/pointb.png", "images/function/pointc.png"
+  };
+  // Points stored by clicks 1 to 4, in the same order as POINT_IMAGES.
+  private ChartPoint[] patternPoints = new ChartPoint[POINT_IMAGES.length];
   protected Cursor cursorA, cursorB, cursorC;
 
   public LegacyTalnetiaTool(ChartPanel2 panel) {
@@ -36,7 +42,7 @@
   @Override
   final public void dispose() {
     super.dispose();
-    pointB = pointC = null;
+    patternPoints = new ChartPoint[POINT_IMAGES.length];
     cursorC = cursorB = cursorA = null;
     pattern = null;
   }
@@ -56,33 +62,17 @@
 
   @Override
   final protected void onHandleMoved(Graph g, Point2D pt, ChartPoint xy) {
-    if (clickCount == 1) {
-      pointX = xy;
-      addImageFigure(g, ImageCache.loadBufferedImage("images/function/pointx.png"), pt);
-      setCursor(dragCursor);
-      g.setCursor(dragCursor);
-    }
-    else if (clickCount == 2) {
-      pointA = xy;
-      addImageFigure(g, ImageCache.loadBufferedImage("images/function/pointa.png"), pt);
-      setCursor(cursorA);
-      g.setCursor(cursorA);
-    }
-    else if (clickCount == 3) {
-      pointB = xy;
-      addImageFigure(g, ImageCache.loadBufferedImage("images/function/pointb.png"), pt);
-      setCursor(cursorB);
-      g.setCursor(cursorB);
-    }
-    else if (clickCount == 4) {
-      pointC = xy;
-      addImageFigure(g, ImageCache.loadBufferedImage("images/function/pointc.png"), pt);
-      setCursor(cursorC);
-      g.setCursor(cursorC);
+    if (clickCount >= 1 && clickCount <= patternPoints.length) {
+      patternPoints[clickCount - 1] = xy;
+      addImageFigure(g, ImageCache.loadBufferedImage(POINT_IMAGES[clickCount - 1]), pt);
+      Cursor next = getCursors()[clickCount];
+      setCursor(next);
+      g.setCursor(next);
     }
     else if (clickCount == 5) {
       // The fifth point goes straight into the pattern without being stored in a field.
-      addFigure(g, new HarmonicPattern(g, pattern, pointX, pointA, pointB, pointC, xy));
+      addFigure(g, new HarmonicPattern(g, pattern, patternPoints[0], patternPoints[1],
+          patternPoints[2], patternPoints[3], xy));
       g.setCursor(previousCursor);
       finishDrawing();
     }
@@ -90,41 +80,34 @@
 
   @Override
   public final Cursor getCursorFor(ChartPoint xy) {
-    // isStartBeforeEnd flips the required direction along getRelative. Clicks 2 and 4 need one
-    // direction and click 3 the other, and each step also needs a price at or above the last
-    // point. Example: with inverted false and A's relative position at 10, a pointer at 12 with
-    // price at or above A gets cursorA.
     boolean inverted = isStartBeforeEnd();
-    switch (clickCount) {
-      case 0:
-        return previousCursor;
-      case 1:
-        return xy.getPrice() > pointX.getPrice() ? dragCursor : hoverCursor;
-      case 2:
-        return xy.getPrice() >= pointA.getPrice() &&
-            ((inverted && xy.getRelative() < pointA.getRelative()) ||
-            (!inverted && xy.getRelative() > pointA.getRelative()))
-            ? cursorA : hoverCursor;
-      case 3:
-        return xy.getPrice() >= pointB.getPrice() &&
-            ((inverted && xy.getRelative() > pointB.getRelative()) ||
-            (!inverted && xy.getRelative() < pointB.getRelative()))
-            ? cursorB : hoverCursor;
-      case 4:
-        return xy.getPrice() >= pointC.getPrice() &&
-            ((inverted && xy.getRelative() < pointC.getRelative()) ||
-            (!inverted && xy.getRelative() > pointC.getRelative()))
-            ? cursorC : hoverCursor;
+    // Any clickCount above 4 gets the rejected cursor.
+    if (clickCount < 1 || clickCount > patternPoints.length) {
+      return clickCount == 0 ? previousCursor : hoverCursor;
     }
-    // Any clickCount above 4 falls through to the rejected cursor.
-    return hoverCursor;
+    return isNextPointAllowed(xy, inverted) ? getCursors()[clickCount] : hoverCursor;
+  }
+
+  /** Checks xy against the last stored point. Valid only while clickCount is 1 to 4. */
+  private boolean isNextPointAllowed(ChartPoint xy, boolean inverted) {
+    ChartPoint last = patternPoints[clickCount - 1];
+    if (clickCount == 1) {
+      return xy.getPrice() > last.getPrice();
+    }
+    // inverted flips the required direction along getRelative. Clicks 2 and 4 need one direction
+    // and click 3 the other, and each step also needs a price at or above the last point.
+    // Example: with inverted false and A's relative position at 10, a pointer at 12 with price at
+    // or above A is allowed.
+    boolean below = inverted == (clickCount % 2 == 0);
+    return xy.getPrice() >= last.getPrice() &&
+        (below ? xy.getRelative() < last.getRelative() : xy.getRelative() > last.getRelative());
   }
 
   @Override
   protected final void resetClick() {
     super.resetClick();
     // Clearing X to C here makes the next click 1 start a new pattern.
-    pointC = pointB = pointA = pointX = null;
+    patternPoints = new ChartPoint[POINT_IMAGES.length];
   }
 
   @Override
@@ -134,6 +117,8 @@
 
   @Override
   protected final Cursor[] getCursors() {
+    // Entries 0 to 4 are indexed by the number of clicks made, so their order matters. The last
+    // entry marks a rejected position.
     return new Cursor[] {previousCursor, dragCursor, cursorA, cursorB, cursorC, hoverCursor};
   }
 }
